The procedure tests only ever switch game rules on. The paycheck, school-fee, doctor-miscarriage and abortion cases all say a rule must be on for their procedure to run, but nothing checks the other half: that with the rule off, the procedure leaves the player alone. A procedure that ignored its rule would pass every case here.

Each rule-gated procedure should get a counterpart case. The case switches the gating rule off explicitly, rather than relying on a fresh server's default, and checks that the seeded keys come through the tick unchanged. Where two or three rules gate one procedure, each rule should be tried off on its own.

Four of the cases depend on boolean game rules, and the comments say so plainly. The cure at the doctor needs DBIW, Fhc and AMPVL all on before the tick. The abortion needs both mWBIW and aAL. The paycheck is paid with tHIW on, and the school fee case switches on SBiW. The helper `on` sets a rule's value to true, and its own comment says that every rule named through it is switched on and none is switched off. So the suite asserts only what the procedures do when their rules allow them. It never checks that a rule actually holds them back. If a procedure stopped consulting its rule, or consulted the wrong one, every current assertion would still pass.

A negative case has to turn the rule off deliberately. Leaving it untouched would rest the test on whatever default the rule has on a freshly started server. That default could be true, and it could change without the test noticing. So the helper side needs a way to set a rule to false.

I'll generalise the one line in `on` into a `set` that takes the value. `on` and a new `off` then become thin wrappers over it. `off` reads well in the single-rule cases. `set` with a computed boolean is handy where a loop switches exactly one of several rules off per round. The rule-lookup chain on the overworld's GameRules stays exactly as it is, with the server still passed as the second argument; only the literal true becomes a parameter. The comment on the old helper becomes false once something can switch a rule off, so it is rewritten. The file header also describes tests switching rules on through `on`, so it gains a sentence about the counterpart cases.

The counterpart cases need the same seeded players as the positive ones, and copying the setup would let the two drift apart. For the miscarriage case, I'll pull the 20 pregnant mothers into a helper that returns the list. Each mother has the effect, pregnant true, trimester 2, gestation 100 and braindisease. The existing test then calls the helper after switching its three rules on. Its assertions stay as they are, including the requirement that at least one of the 20 ends.

The comment explaining why trimester 2 and gestation 100 were chosen moves into the helper's comment. It matters there too: the values let a cleared pregnancy be told apart from an untouched one. The paycheck farmer becomes a helper in the same way: adult, profession farmer, wage 7, paycheck 24000 and income 1. So does the early pregnancy used by the abortion case: effect, pregnant, trimester 1, gestation 5, want "no pregnancy" and income 12.

For the doctor, three rules gate one procedure, so switching off only one of them would leave the other two untried. The counterpart loops over three rounds, each on a fresh server from `MinecraftServer.start()`. In round `skipped`, the rule at that position is set false and the other two true. Every mother must then still be pregnant and carry the pregnancy effect, with trimester 2.0 and gestation 100.0.

That last pair of expectations is not a guess about a new behaviour. The existing positive case already demands exactly those values from any mother still pregnant after one tick. This case only insists that all 20 are in that state. With all rules on, the positive case says each cure ends the pregnancy with chance 0.5, so all 20 surviving has a chance near 1e-6. A rule that failed to gate would therefore fail this test almost surely, not by luck.

The abortion counterpart follows the same pattern over two rounds. In round 0 mWBIW is off and aAL on; in round 1 the reverse. In each round the player must still be pregnant with the effect, at trimester 1.0 and gestation 5.0, and her income must stay at 12.0.

Take the income as a worked example. Under the positive case, 12 becomes 2.0 because the abortion costs 10. With either rule off, nothing is charged and the value read back is 12.0. The abortion has no dice in it, so a single player per round is enough.

The paycheck counterpart switches tHIW off and seeds the same farmer with the counter at 24000. It expects income to read 1.0 after the tick, not the 8.0 the positive case gets from 1 + 7. The school fee counterpart switches SBiW off and seeds the same mother and teen. The mother has heredity 0.5 and income 12; the teen is male and teen, with heredity 0.9, momheredity 0.5 and dadheredity 0.7. It expects the mother's income to stay 12.0 rather than fall to 7.0, and the kid's income to stay 0.0.

I'm leaving inschool out of that case. The positive case only requires it to be at least 1, not an exact count. Whether attendance is counted independently of the fee rule is probably a separate matter, and the change shouldn't pin it.

I'm deliberately not adding counterparts for plague, labour or the gamete extractor. None of those cases switches on any rule, so nothing in the file says they are gated and there is no rule to turn off.

I also considered parameterising the positive and negative cases together, for example passing the expected income into one method. That would mix the assertion that a procedure runs with the assertion that it doesn't, and the positive cases' existing comments would stop reading cleanly. Separate methods keep each test's name a statement of one behaviour.

The loops need no new import. They use an int round counter rather than a list of rule keys, which avoids a generic array of `RuleKey` values and keeps the style of the existing for loops. Every positive assertion already in the file is kept unchanged, and no check is loosened. The new cases only add expectations about the rules' off state.

@@ -2,7 +2,9 @@
  * Drives the mod's per-tick procedures through whole server ticks: plague, labour, pregnancy loss,
  * pay, school fees, embryo harvest and abortion. Each test builds a fresh server, switches on the
  * boolean game rules its case needs through on, and seeds players or a villager with
- * persistent-data keys. It then ticks and reads the same keys back. Procedures that roll dice are
+ * persistent-data keys. It then ticks and reads the same keys back. Each procedure gated by a game
+ * rule also has a counterpart case that switches a gating rule off explicitly, through off or set,
+ * and checks that the seeded keys come through the tick untouched. Procedures that roll dice are
  * run over 20 players, or ticked until a flag changes, so that the assertion holds with near
  * certainty. pregnancyEffect lets tests check that the potion effect and the pregnant flag agree.
  */
@@ -53,11 +55,24 @@
 	}
 
 	/**
-	 * Sets a boolean rule on the overworld's GameRules to true, passing the server as the second
-	 * argument. Every rule named through this helper is switched on; none is switched off.
-	 */
+	 * Sets a boolean rule on the overworld's GameRules to the given value, passing the server as the
+	 * second argument.
+	 */
+	private static void set(MinecraftServer server, GameRules.RuleKey<GameRules.BooleanValue> rule, boolean value) {
+		server.overworld().func_82736_K().func_223585_a(rule).func_223570_a(value, server);
+	}
+
+	/** Switches a boolean rule on, for a case that needs the procedure it gates to run. */
 	private static void on(MinecraftServer server, GameRules.RuleKey<GameRules.BooleanValue> rule) {
-		server.overworld().func_82736_K().func_223585_a(rule).func_223570_a(true, server);
+		set(server, rule, true);
+	}
+
+	/**
+	 * Switches a boolean rule off explicitly, so a case expecting the procedure it gates not to run
+	 * does not rest on the rule's default on a fresh server.
+	 */
+	private static void off(MinecraftServer server, GameRules.RuleKey<GameRules.BooleanValue> rule) {
+		set(server, rule, false);
 	}
 
 	/**
@@ -128,26 +143,34 @@
 		assertEquals("", data.func_74779_i("dilation"));
 	}
 
-	@Test
-	void miscarriageAtTheDoctorClearsThePregnancy() {
-		MinecraftServer server = MinecraftServer.start();
-		// All three boolean rules must be on before the tick for the cure at the doctor to run on
-		// these players.
-		on(server, DBIWGameRule.gamerule);
-		on(server, FhcGameRule.gamerule);
-		on(server, AMPVLGameRule.gamerule);
+	/**
+	 * Adds 20 players, each pregnant with the pregnancy effect, trimester 2, gestation 100 and
+	 * braindisease set. Trimester 2 and gestation 100 are chosen so a cleared pregnancy, back to 0.0
+	 * for both, can be told apart from an untouched one.
+	 */
+	private static List<ServerPlayerEntity> pregnantMoms(MinecraftServer server) {
 		List<ServerPlayerEntity> moms = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
 			ServerPlayerEntity p = server.addPlayer("M" + i);
 			p.func_195064_c(new EffectInstance(PregnancyPotionEffect.potion, 100000, 0));
 			p.getPersistentData().func_74757_a("pregnant", true);
 			p.getPersistentData().func_74780_a("trimester", 2);
-			// Trimester 2 and gestation 100 are chosen so a cleared pregnancy, back to 0.0 for
-			// both, can be told apart from an untouched one.
 			p.getPersistentData().func_74780_a("gestation", 100);
 			p.getPersistentData().func_74757_a("braindisease", true);
 			moms.add(p);
 		}
+		return moms;
+	}
+
+	@Test
+	void miscarriageAtTheDoctorClearsThePregnancy() {
+		MinecraftServer server = MinecraftServer.start();
+		// All three boolean rules must be on before the tick for the cure at the doctor to run on
+		// these players.
+		on(server, DBIWGameRule.gamerule);
+		on(server, FhcGameRule.gamerule);
+		on(server, AMPVLGameRule.gamerule);
+		List<ServerPlayerEntity> moms = pregnantMoms(server);
 		server.tick();
 		int ended = 0;
 		for (ServerPlayerEntity p : moms) {
@@ -165,19 +188,61 @@
 	}
 
 	@Test
-	void paycheckPaysTheWage() {
-		MinecraftServer server = MinecraftServer.start();
-		// With tHIW on, an adult farmer whose paycheck counter is at 24000 is paid on the next
-		// tick. Income goes from 1 to 1 + 7 = 8.0.
-		on(server, THIWGameRule.gamerule);
+	void noMiscarriageWhileAnyDoctorRuleIsOff() {
+		// Each round starts a fresh server with one of DBIW, Fhc and AMPVL switched off and the other
+		// two on. With the cure at the doctor not running, every one of the 20 mothers must come
+		// through the tick still pregnant, with the effect, trimester 2.0 and gestation 100.0. With
+		// all three on, all 20 staying pregnant has a chance near 1e-6.
+		for (int skipped = 0; skipped < 3; skipped++) {
+			MinecraftServer server = MinecraftServer.start();
+			set(server, DBIWGameRule.gamerule, skipped != 0);
+			set(server, FhcGameRule.gamerule, skipped != 1);
+			set(server, AMPVLGameRule.gamerule, skipped != 2);
+			List<ServerPlayerEntity> moms = pregnantMoms(server);
+			server.tick();
+			for (ServerPlayerEntity p : moms) {
+				assertTrue(p.getPersistentData().func_74767_n("pregnant"));
+				assertTrue(pregnancyEffect(p));
+				assertEquals(2.0, p.getPersistentData().func_74769_h("trimester"));
+				assertEquals(100.0, p.getPersistentData().func_74769_h("gestation"));
+			}
+		}
+	}
+
+	/**
+	 * Adds an adult farmer with wage 7, income 1 and her paycheck counter at 24000, so she is due to
+	 * be paid on the next tick.
+	 */
+	private static ServerPlayerEntity farmerDueForPay(MinecraftServer server) {
 		ServerPlayerEntity p = server.addPlayer("Ann");
 		p.getPersistentData().func_74757_a("adult", true);
 		p.getPersistentData().func_74778_a("profession", "farmer");
 		p.getPersistentData().func_74780_a("wage", 7);
 		p.getPersistentData().func_74780_a("paycheck", 24000);
 		p.getPersistentData().func_74780_a("income", 1);
+		return p;
+	}
+
+	@Test
+	void paycheckPaysTheWage() {
+		MinecraftServer server = MinecraftServer.start();
+		// With tHIW on, an adult farmer whose paycheck counter is at 24000 is paid on the next
+		// tick. Income goes from 1 to 1 + 7 = 8.0.
+		on(server, THIWGameRule.gamerule);
+		ServerPlayerEntity p = farmerDueForPay(server);
 		server.tick();
 		assertEquals(8.0, p.getPersistentData().func_74769_h("income"));
+	}
+
+	@Test
+	void paycheckWaitsWhileTHIWIsOff() {
+		MinecraftServer server = MinecraftServer.start();
+		// The same farmer, due for pay, with tHIW switched off: no wage is paid and income stays
+		// at 1.0.
+		off(server, THIWGameRule.gamerule);
+		ServerPlayerEntity p = farmerDueForPay(server);
+		server.tick();
+		assertEquals(1.0, p.getPersistentData().func_74769_h("income"));
 	}
 
 	@Test
@@ -200,6 +265,26 @@
 		assertEquals(0.0, kid.getPersistentData().func_74769_h("income"));
 		// inschool is only required to be at least 1, not an exact count.
 		assertTrue(kid.getPersistentData().func_74769_h("inschool") >= 1);
+	}
+
+	@Test
+	void noSchoolFeeWhileSBiWIsOff() {
+		MinecraftServer server = MinecraftServer.start();
+		// The same mother and teen as above, with SBiW switched off: no fee is taken, so the
+		// mother's income stays at 12.0 and the kid's at 0.0.
+		off(server, SBiWGameRule.gamerule);
+		ServerPlayerEntity mom = server.addPlayer("Mom");
+		mom.getPersistentData().func_74780_a("heredity", 0.5);
+		mom.getPersistentData().func_74780_a("income", 12);
+		ServerPlayerEntity kid = server.addPlayer("Kid");
+		kid.getPersistentData().func_74757_a("male", true);
+		kid.getPersistentData().func_74757_a("teen", true);
+		kid.getPersistentData().func_74780_a("heredity", 0.9);
+		kid.getPersistentData().func_74780_a("momheredity", 0.5);
+		kid.getPersistentData().func_74780_a("dadheredity", 0.7);
+		server.tick();
+		assertEquals(12.0, mom.getPersistentData().func_74769_h("income"));
+		assertEquals(0.0, kid.getPersistentData().func_74769_h("income"));
 	}
 
 	@Test
@@ -224,13 +309,11 @@
 		assertEquals(0.3, p.func_184592_cb().func_196082_o().func_74769_h("bdheredity"));
 	}
 
-	@Test
-	void gynoAbortionEndsAnEarlyPregnancy() {
-		MinecraftServer server = MinecraftServer.start();
-		// Both mWBIW and aAL must be on for the abortion to run. The pregnancy is early, at
-		// trimester 1 and gestation 5, and want is "no pregnancy".
-		on(server, MWBIWGameRule.gamerule);
-		on(server, AALGameRule.gamerule);
+	/**
+	 * Adds a player early in a pregnancy, with the pregnancy effect at trimester 1 and gestation 5,
+	 * who wants "no pregnancy" and has an income of 12.
+	 */
+	private static ServerPlayerEntity earlyPregnancy(MinecraftServer server) {
 		ServerPlayerEntity p = server.addPlayer("Ann");
 		p.func_195064_c(new EffectInstance(PregnancyPotionEffect.potion, 100000, 0));
 		p.getPersistentData().func_74757_a("pregnant", true);
@@ -238,6 +321,17 @@
 		p.getPersistentData().func_74780_a("gestation", 5);
 		p.getPersistentData().func_74778_a("want", "no pregnancy");
 		p.getPersistentData().func_74780_a("income", 12);
+		return p;
+	}
+
+	@Test
+	void gynoAbortionEndsAnEarlyPregnancy() {
+		MinecraftServer server = MinecraftServer.start();
+		// Both mWBIW and aAL must be on for the abortion to run. The pregnancy is early, at
+		// trimester 1 and gestation 5, and want is "no pregnancy".
+		on(server, MWBIWGameRule.gamerule);
+		on(server, AALGameRule.gamerule);
+		ServerPlayerEntity p = earlyPregnancy(server);
 		server.tick();
 		assertFalse(p.getPersistentData().func_74767_n("pregnant"));
 		assertFalse(pregnancyEffect(p));
@@ -245,4 +339,23 @@
 		// Income falls from 12 to 2.0, so the abortion costs 10.
 		assertEquals(2.0, p.getPersistentData().func_74769_h("income"));
 	}
+
+	@Test
+	void noGynoAbortionWhileEitherRuleIsOff() {
+		// One round with mWBIW off and aAL on, one with mWBIW on and aAL off, each on a fresh
+		// server. Without both rules the abortion must not run: the player stays pregnant with the
+		// effect, at trimester 1.0 and gestation 5.0, and keeps her income of 12.0.
+		for (int skipped = 0; skipped < 2; skipped++) {
+			MinecraftServer server = MinecraftServer.start();
+			set(server, MWBIWGameRule.gamerule, skipped != 0);
+			set(server, AALGameRule.gamerule, skipped != 1);
+			ServerPlayerEntity p = earlyPregnancy(server);
+			server.tick();
+			assertTrue(p.getPersistentData().func_74767_n("pregnant"));
+			assertTrue(pregnancyEffect(p));
+			assertEquals(1.0, p.getPersistentData().func_74769_h("trimester"));
+			assertEquals(5.0, p.getPersistentData().func_74769_h("gestation"));
+			assertEquals(12.0, p.getPersistentData().func_74769_h("income"));
+		}
+	}
 }
